When a constraint table cannot be built while the model is being prepared, the loader only writes the exception to the error log and stores a null in that item's table list. Once the walk is over, the code that ran it has no way to tell whether anything failed, how many tables were lost, or which items are affected. It cannot warn the user, refuse the model or retry. The loader should keep track of these failures during the walk and let the caller ask afterwards how many tables failed and on which items.

Today onItemEntry builds one ConstraintTable per table index for every item that has no tables yet. The constructor call sits inside a try block. Any exception is passed to log.error with the text "error loading tables", and the loop goes on with table still null. That null is added to the list, so list position j still matches table index j, and the whole list is handed to item.setConstraintTables. The method returns 0 in every case. The walk therefore never stops and never reports anything. After it ends, the only trace of a failure is a log line and a null inside some item's list.

This matters because the walker is run straight after the model is loaded: ModelManager creates a LoadConstraintTables on the model and walks it. From there on, a missing table is something every reader of the list has to stumble over on its own. The caller that has just loaded the model is the natural place to decide whether a partly broken model is acceptable. It needs the facts to decide, and the walker is the only object that sees each failure as it happens.

I do not want to change what the walk does with a failure. Rethrowing from the catch, or returning a non-zero value from onItemEntry, would change how the walk proceeds and what callers get today. So would dropping the null and breaking the index alignment that the comment promises. Instead the walker gains two fields: a running count of tables that failed, and a list of items that have at least one failed table. Both start empty. Reading them is optional, so existing callers behave exactly as before.

Inside onItemEntry I keep a per-item counter, itemFailures. It is declared beside length and bumped in the catch right after the existing log.error call. After setConstraintTables, a nonzero counter is added to failedTableCount and the item is appended to failedItems once. Counting per item first means an item with several failed indexes shows up in the item list only once, while the table total stays exact. The comment about null entries gets one more clause saying the failure is also counted.

Three accessors come after onItemExit. getFailedTableCount returns the total. getFailedItems returns a fresh ArrayList copy, so a caller cannot corrupt the walker's record. hasLoadFailures returns whether the total is above zero. I return ArrayList rather than List because the file already imports only ArrayList from java.util and uses raw types throughout. That keeps the style and avoids another import.

An example: an item reports three tables, and index 1 throws while being built. Now the item ends up with the list [t0, null, t2], one error is logged, and nothing else is kept. Afterwards the list and the log line are the same, but getFailedTableCount gives 1, getFailedItems gives a list holding just that item, and hasLoadFailures gives true. A second example: an item whose tables all build, or one that reports zero tables, adds nothing. The count stays 0 and the item list stays empty.

There are some edge cases. An item that already has tables is skipped, so a second walk over the same model records nothing new, which fits the existing "second walk changes nothing" behaviour. If one walker instance were walked twice, its totals would add up across walks. That is probably harmless, since the caller creates a new walker for each load. The existing order of log, null entry, setConstraintTables and return value is left exactly as it is.

A test should build a model where the ConstraintTable constructor fails for one index of one item and for two indexes of another. It should then check a count of 3, two items in walk order, true from hasLoadFailures, and nulls at the right positions of each item's list. A second case with no failures should give 0, an empty list and false. A third should confirm that changing the list returned by getFailedItems does not change the next call's result.

@@ -24,6 +24,12 @@
 
   private static final YFCLogCategory log =  YFCLogCategory.instance(LoadConstraintTables.class);
 
+  /** Number of constraint tables that could not be built during the walk. */
+  private int failedTableCount = 0;
+
+  /** Items with at least one table that could not be built, in walk order. */
+  private ArrayList failedItems = new ArrayList();
+
   /**
    * This constructor simply records the root of the tree to walk.
    */
@@ -48,6 +54,8 @@
       ArrayList constraintTables = new ArrayList();
 
       int length = item.getConstraintTableCount();
+      // count of tables of this item that fail to build
+      int itemFailures = 0;
       // One entry is added per index, so list position j matches table index j.
       for (int j=0; j < length; j++)
       {
@@ -58,15 +66,23 @@
               table = new ConstraintTable((IModelBean) getRoot(), item, j);
           }catch(Exception ce){
               log.error("error loading tables" , ce);
+              itemFailures++;
           }
 
           // A table that failed to build is stored as null to keep the positions aligned, so
-          // readers of this list must handle null entries.
+          // readers of this list must handle null entries. The failure is also counted.
           constraintTables.add(table);
       }
 
       // set the item's constraint tables to be the newly loaded set
       item.setConstraintTables(constraintTables);
+
+      // remember this item so callers can learn of the failures after the walk
+      if (itemFailures > 0)
+      {
+        failedTableCount += itemFailures;
+        failedItems.add(item);
+      }
     }
     // Returns 0 for every item, so loading never changes how the walk proceeds.
     return 0;
@@ -80,4 +96,29 @@
     return 0;
   }
 
+  /**
+   * Returns the number of constraint tables that could not be built
+   * during the walk. Each one is stored as a null entry in its item's
+   * constraint tables.
+   */
+  public int getFailedTableCount() {
+    return failedTableCount;
+  }
+
+  /**
+   * Returns the items that have at least one constraint table that could
+   * not be built, in the order the walk reached them. The returned list
+   * is a copy, so changing it does not affect this walker.
+   */
+  public ArrayList getFailedItems() {
+    return new ArrayList(failedItems);
+  }
+
+  /**
+   * Returns true if any constraint table failed to build during the walk.
+   */
+  public boolean hasLoadFailures() {
+    return failedTableCount > 0;
+  }
+
 }
